When a player lands an RPG critical hit, the crit particle burst always appears two blocks straight ahead of the player's eyes, wherever the struck entity actually is. A target one block away gets particles behind it, and a target at the edge of reach gets them in empty air short of it. The crit burst should appear on the entity that was hit.

In the CRITICAL branch of modifyAttackDamage, the particle position is computed as the player's eye position plus the look vector scaled by 2.0. That is a guess at where the target probably is, and the guess only holds when the target stands exactly two blocks away. Take a target one block in front of a player looking level. Today the particles spawn about a block past it, on its far side. With a target three blocks away they hang a block short of it. With the same two targets, the new code spawns the burst at each target's own eye height on its own position. The hit entity is the one thing the feedback should be tied to, and the handler has no reference to it.

The cause is that modifyAttackDamage is a @ModifyVariable handler and only receives the float being stored. The entity passed to method_7324 never reaches it. checkCooldown, however, is an @Inject at HEAD of the same method and already receives the class_1297 target. I will remember the target there in a @Unique field and read it in the damage handler. Passing extra parameters into the @ModifyVariable handler would be shorter, but it ties the fix to how the injector matches handler signatures. Storing state from an injector the file already has, in the same way as lastRpgAttackTime, is the safer pattern.

The stored reference needs a clear lifecycle so a stale entity is never used. checkCooldown resets the field to null on every entry. It sets the target only for class_3222 players whose cooldown check passed, and returns right after cancelling so a rejected swing leaves nothing behind. modifyAttackDamage copies the field into a local and nulls it before the crit check, so the reference is consumed once per hit whether or not the roll is critical. If the field is somehow empty when a crit is rolled, the handler falls back to the current eye-plus-two-blocks position. Crit effects therefore never disappear, and a null target is never dereferenced. The particle type, count, spread and speed stay as they are. The sound still plays at the player's coordinates, because it is heard around the player anyway and only the visual placement is wrong.

Nothing else changes. The damage value returned, the action-bar text, the CombatLogPayload sent, and the cancellation behaviour of checkCooldown all stay the same, and the CooldownAccessor methods are untouched. The new field is private to the mixin, so no other code depends on it. The comment saying particles go "in front of player" becomes false and needs updating.

A test should pin down three things. First, a forced critical against a target at a known distance spawns particles at that target's eye position, not at the player's eye plus twice the look vector. Second, an attack rejected by the cooldown check leaves no target remembered, so a following hit cannot place effects on the earlier entity. Third, a non-critical hit still clears the stored target.

@@ -62,16 +62,27 @@
     }
 
     /**
+     * Entity being hit by the method_7324 call currently in progress. Captured at HEAD so the
+     * damage modifier can place its effects on the entity that was actually struck.
+     */
+    @Unique
+    private class_1297 rpgCurrentAttackTarget = null;
+
+    /**
      * Only class_3222 instances are checked. When CombatEngine.checkCooldown returns false, the
      * whole attack is cancelled before any damage is computed.
      */
     @Inject(method = "method_7324(Lnet/minecraft/class_1297;)V", at = @At("HEAD"), cancellable = true)
     private void checkCooldown(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
+        this.rpgCurrentAttackTarget = null;
         if (player instanceof class_3222 serverPlayer) {
             if (!CombatEngine.checkCooldown(serverPlayer)) {
                 ci.cancel();
+                return;
             }
+            // Remember who is being hit for the crit effects in modifyAttackDamage
+            this.rpgCurrentAttackTarget = target;
         }
     }
 
@@ -93,13 +104,22 @@
             serverPlayer.method_43502(class_2561.method_43470(result.rollDetails()), true);
             ServerPlayNetworking.send(serverPlayer, new CombatLogPayload(result.rollDetails()));
 
+            // Consume the captured target so it never outlives this hit
+            class_1297 target = this.rpgCurrentAttackTarget;
+            this.rpgCurrentAttackTarget = null;
+
             // Effects for Critical Hits
             if (result.type() == CombatEngine.AttackResultType.CRITICAL) {
                 class_3218 level = serverPlayer.method_51469();
-                class_243 look = serverPlayer.method_5720();
 
-                // 1. Particles in front of player
-                class_243 pos = serverPlayer.method_33571().method_1019(look.method_1021(2.0));
+                // 1. Particles on the entity that was hit, falling back to the player's line of sight
+                class_243 pos;
+                if (target != null) {
+                    pos = target.method_33571();
+                } else {
+                    class_243 look = serverPlayer.method_5720();
+                    pos = serverPlayer.method_33571().method_1019(look.method_1021(2.0));
+                }
                 level.method_65096(class_2398.field_11205,
                         pos.field_1352, pos.field_1351, pos.field_1350, 15, 0.2, 0.2, 0.2, 0.1);
 
